The registry name "mitato:jade_ore" is typed out twice in feature(), once for the configured feature and once for the placed feature. Renaming the feature means finding and changing both literals, and missing one quietly splits the two registrations apart. The name should be written in one place only.

feature() registers two things under the same id. FeatureUtils.m_206488_ gets "mitato:jade_ore" together with FEATURE and the OreConfiguration. A few lines further down, PlacementUtils.m_206509_ gets the same literal together with CONFIGURED_FEATURE and the placement list. The two strings only agree because someone typed them identically. Nothing ties them together, and a comment block sits between them. If someone changes one and overlooks the other, the configured and placed features end up registered under different ids. The compiler would not flag it.

I want a single private static final String holding "mitato:jade_ore", declared next to the other static fields, with both registration calls reading it. A compile-time String constant has no initialisation-order concerns with the static holders, which stay null until feature() runs. Keeping the constant private means nothing outside the class can come to depend on it. The callers that use feature(), GENERATE_BIOMES and placedFeature() see no difference.

I also considered building "mitato:jade_ore_match" in the rule test's init from the same constant. That id names a different registry entry, a RuleTestType, and its comment already warns that it must stay distinct from the iced ids. I leave it as its own literal so the two names can be changed independently.

Behaviour does not change. Today the configured holder is registered as "mitato:jade_ore" and the placed holder as "mitato:jade_ore". After the refactor both calls pass the constant, whose value is "mitato:jade_ore", so the registry entries and any saved data that refer to them stay the same. As an example, changing the constant's value to some other id would now move both registrations together, where today one literal could be left behind. A test only needs to check that, after feature(), both holders exist under the unchanged id "mitato:jade_ore".

@@ -52,19 +52,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry id shared by the configured and the placed feature, so the two always agree.
+	 */
+	private static final String NAME = "mitato:jade_ore";
+
+	/**
 	 * The holders build on each other in order: FEATURE, then the configured holder, then the
 	 * placed one.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new JadeOreFeature();
 		// Size 8 here, against 2 for the iced blocks, lets each jade vein grow larger.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:jade_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(JadeOreFeatureRuleTest.INSTANCE,
 						MitatoModBlocks.JADE_ORE.get().m_49966_(), 8));
 		// A count of 6 gives six positions per chunk, each spread across the chunk at a height
 		// between the anchors from 0 and 67. The biome filter decides whether each is kept, so a
 		// chunk gets at most six veins of size 8.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mitato:jade_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(67)),
 						BiomeFilter.m_191561_()));
